On the screen that lists a course's unfinished downloads, the only way to pause or resume is to tap rows one by one. With a long course that is tedious, for instance when someone wants to stop everything before leaving Wi-Fi. Outside edit mode, the bottom bar should offer a single control that pauses all active downloads of the course, or resumes all of them when none is active, with a label that says which. Edit mode must keep its select-all and delete behaviour, and the download centre must still learn that something changed.

Today the screen has one gesture for controlling downloads. In itemClick, a row whose status is Start or Wait is handed to stopItem, and a row in any other status is handed to startItem with true. The result is set to RESULT_OK and that one row is redrawn. Nothing acts on the course as a whole, so stopping ten queued videos takes ten taps, and starting them again takes ten more.

The bottom bar is the natural home for a course-wide control. At present it appears only in edit mode: the click on ttRightTv sets btmRl visible when entering and gone when leaving. Outside edit mode that space is empty, and checkAllTv, which in edit mode already means "everything in this list", is hidden along with it. Giving that same view a second job outside edit mode needs no new layout and keeps the gesture where a user already looks for bulk actions.

The catch is that the bar's visibility doubles as the edit-mode flag. refresh only reloads when btmRl is not visible, so that a reload does not wipe a selection. If I simply showed the bar all the time, start, progress, stop and error events would stop updating the list altogether. So the mode has to be recorded on its own, in a boolean called editing, set by the edit toggle and read by refresh. That is the one structural change, and the rest hangs off it.

I considered long-pressing a row or tapping the title instead, which would leave the bar alone. Both are invisible to the user, and neither can show whether the action will pause or resume. The label matters here, because the same control does two opposite things.

The rule for the label is that if any listed item is active, the control reads 全部暂停, and otherwise 全部开始. Active keeps the meaning a row tap already gives it, Start or Wait, so I move that test into a small isActive helper that the row tap shares. If the two definitions drifted apart, a row could count as pausable by one gesture and resumable by the other.

Take a course with three rows in the statuses Start, Wait and Stop. Under the present lines the bar is gone outside edit mode, and quieting the course means tapping the first two rows separately. Under the new lines the bar shows 全部暂停, and one tap calls stopItem for the Wait row and then for the Start row, leaving the Stop row alone. Once both statuses have changed, the label becomes 全部开始, and a further tap calls startItem for all three. That includes the row that was paused to begin with, which is what "all" has to mean.

With two rows that are both Stop, the present screen needs two taps to get going. The new screen shows 全部开始 straight after the first load, and one tap starts both in list order, so whichever queue the manager keeps probably follows the course order too.

The order of stopping deserves care. A download manager that limits parallel work probably promotes a waiting item as soon as a running one stops. Stopping in list order could then briefly start the very items we are about to stop. Taking the waiting items first and the running ones after avoids that whether or not the manager promotes anything, and it costs only one extra list.

Iteration is the other trap. stopItem and startItem may call the listener back on the spot, and on the main thread runOnUiThread runs its work immediately, so loadList can replace the adapter's contents in the middle of a loop. Walking adapter.getData() while calling the manager would then risk a ConcurrentModificationException. I therefore sort the rows into separate lists first and only then call the manager, so a reload underneath cannot disturb the loop.

The tap follows the label on screen rather than working out the direction again. A status may change between the last redraw and the tap, and someone who pressed 全部暂停 should never find they have started something. The edit toggle already reads its own label in the same way, so this fits how the screen works. If nothing matches any more, no manager call is made and the label is simply brought up to date.

The label has to stay current in three situations: after every reload, after a single row tap, and after the mode toggles. A showBottomBar method covers all three. Outside edit mode it hides the bar when the list is empty, since there is nothing to pause, and sets the label from the rows. In edit mode it leaves checkAllTv untouched, because a reload at that point must not replace 全选 or 取消全选. It also makes delTv invisible outside edit mode; I prefer INVISIBLE to GONE because the other views in the bar then keep their positions.

Edit mode itself behaves as before. Entering still resets the label to 全选, clears delList and shows the checkboxes, and checkAllTv still toggles the selection there. Leaving used to hide the bar; now the bar stays when there are rows and switches to the course-wide label. The bulk action also sets RESULT_OK, as a row tap does. DlVideoCenterActivity opens this screen through a launcher, so it can pick up the change on return, while CourseMenuFragment starts it plainly and should be unaffected.

Two things about the manager still have to be checked. One is that it updates the status on the object it is given, which the existing single-row redraw seems to rely on already. The other is what the true argument of startItem does when it is passed several times in a row; if it can raise a prompt, that prompt might repeat. I pass the same value as the row tap, so each item is treated exactly as if it had been tapped.

A test should pin down the label for a mixed list, an all-paused list and an empty list, where the bar is gone. It should check that pausing reaches only active items and takes waiting ones before running ones, and that resuming reaches every row. It should also toggle edit mode on and off, confirming that 全选 and the delete label return on entry, that delete is not shown outside it, and that a progress event reloads the list while the bar is visible but edit mode is off. That last case is the one most easily broken by a later change to the bar.

@@ -1,10 +1,12 @@
 /*
  * Lists the downloads of one course that are not yet complete. Tapping an item pauses or resumes
- * it, and in edit mode items can be marked for deletion. A listener is registered with the shared
- * download manager in initData and removed in onDestroy. Download events reload the list from the
- * database, but only while edit mode is off, so a reload does not wipe a selection. Deleting works
- * by confirming, deleting each file and its database record, setting RESULT_OK, leaving edit mode
- * and reloading. Taps and finished downloads also set RESULT_OK.
+ * it, and in edit mode items can be marked for deletion. The bottom bar serves both modes: outside
+ * edit mode it pauses or resumes all listed items at once, in edit mode it holds select-all and
+ * delete. A listener is registered with the shared download manager in initData and removed in
+ * onDestroy. Download events reload the list from the database, but only while edit mode is off, so
+ * a reload does not wipe a selection. Deleting works by confirming, deleting each file and its
+ * database record, setting RESULT_OK, leaving edit mode and reloading. Taps, pausing or resuming
+ * everything, and finished downloads also set RESULT_OK.
  */
 package com.zk.wangxiao.my;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * 一门课缓存中的视频：点按暂停/继续，编辑可全选、删除(同时删本地文件)。有改动时 RESULT_OK，缓存中心随之刷新。
+ * 一门课缓存中的视频：点按暂停/继续，底部可全部暂停/全部开始，编辑可全选、删除(同时删本地文件)。
+ * 有改动时 RESULT_OK，缓存中心随之刷新。
  */
 public class DlVideoDetailsActivity extends BaseActivity<NetPresenter, MyModel> implements View.OnClickListener {
     /**
@@ -46,6 +49,11 @@
     private DlVideoDetailsTwoAdapter adapter;
     private TextView ttRightTv, checkAllTv, delTv;
     private View btmRl, emptyRl;
+    /**
+     * True while items can be marked for deletion. The bottom bar is also shown outside edit mode,
+     * so its visibility does not tell the two modes apart.
+     */
+    private boolean editing;
     /**
      * The course id from the launch intent. loadList uses it to find the chapters.
      */
@@ -121,9 +129,8 @@
 
             @Override
             public void itemClick(AliyunDownloadMediaInfo item, int pos) {
-                // Start or Wait counts as active, so a tap stops the item. Any other unfinished
-                // status starts it again.
-                if (item.getStatus() == AliyunDownloadMediaInfo.Status.Start || item.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {
+                // A tap stops an active item. Any other unfinished status starts it again.
+                if (isActive(item)) {
                     downloadManager.stopItem(item);
                 } else {
                     downloadManager.startItem(item, true);
@@ -132,6 +139,8 @@
                 // example, pos 2 refreshes row 2 alone.
                 setResult(RESULT_OK);
                 adapter.notifyItemChanged(pos);
+                // This tap may have stopped the last active item or started the first one.
+                showBottomBar();
             }
         });
     }
@@ -160,6 +169,74 @@
         adapter.setList(list);
         emptyRl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         ttRightTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showBottomBar();
+    }
+
+    /**
+     * Start or Wait counts as active. Row taps and the bottom bar share this rule.
+     */
+    private boolean isActive(AliyunDownloadMediaInfo item) {
+        return item.getStatus() == AliyunDownloadMediaInfo.Status.Start || item.getStatus() == AliyunDownloadMediaInfo.Status.Wait;
+    }
+
+    /**
+     * Brings the bottom bar in line with the mode and the rows. In edit mode the select-all label
+     * is left alone, since a reload must not reset it.
+     */
+    private void showBottomBar() {
+        // INVISIBLE keeps the space of the delete label, so the other label does not move.
+        delTv.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (editing) {
+            btmRl.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean anyActive = false;
+        for (AliyunDownloadMediaInfo info : adapter.getData()) {
+            if (isActive(info)) {
+                anyActive = true;
+                break;
+            }
+        }
+        checkAllTv.setText(anyActive ? "全部暂停" : "全部开始");
+        btmRl.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 全部暂停或全部开始，以按钮当前文字为准。
+     */
+    private void switchAll() {
+        boolean pause = checkAllTv.getText().toString().equals("全部暂停");
+        // The rows are sorted into lists of their own first. The manager may call the listener
+        // back at once, and the reload would change the adapter's data during the loop.
+        List<AliyunDownloadMediaInfo> waiting = new ArrayList<>();
+        List<AliyunDownloadMediaInfo> running = new ArrayList<>();
+        List<AliyunDownloadMediaInfo> paused = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : adapter.getData()) {
+            if (!isActive(info)) {
+                paused.add(info);
+            } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {
+                waiting.add(info);
+            } else {
+                running.add(info);
+            }
+        }
+        if (pause) {
+            // Waiting items go first, so that none of them can take the place of a running item
+            // that has just been stopped.
+            for (AliyunDownloadMediaInfo info : waiting) {
+                downloadManager.stopItem(info);
+            }
+            for (AliyunDownloadMediaInfo info : running) {
+                downloadManager.stopItem(info);
+            }
+        } else {
+            for (AliyunDownloadMediaInfo info : paused) {
+                downloadManager.startItem(info, true);
+            }
+        }
+        setResult(RESULT_OK);
+        adapter.notifyDataSetChanged();
+        showBottomBar();
     }
 
     @Override
@@ -170,16 +247,23 @@
                 break;
             case R.id.tt_right_tv:
                 // The edit word on the label means this click enters edit mode. Both directions
-                // reset the selection, the count and the select-all label.
+                // reset the selection and the count. The select-all label is reset for edit mode;
+                // on leaving, showBottomBar replaces it with the pause or resume label.
                 boolean edit = ttRightTv.getText().toString().equals("编辑");
+                editing = edit;
                 ttRightTv.setText(edit ? "取消" : "编辑");
-                btmRl.setVisibility(edit ? View.VISIBLE : View.GONE);
                 checkAllTv.setText("全选");
                 delList.clear();
                 delTv.setText("删除");
                 adapter.showCheckBox(edit);
+                showBottomBar();
                 break;
             case R.id.check_all_tv:
+                // Outside edit mode this label pauses or resumes the whole list.
+                if (!editing) {
+                    switchAll();
+                    break;
+                }
                 boolean all = checkAllTv.getText().toString().equals("全选");
                 checkAllTv.setText(all ? "取消全选" : "全选");
                 delList.clear();
@@ -281,12 +365,12 @@
     };
 
     /**
-     * Edit mode is detected by the bottom bar being visible. A reload then would replace rows
-     * whose checkboxes the user set, so it is skipped. onProgress calls here on every update, so
-     * outside edit mode each progress tick reloads from the database.
+     * In edit mode a reload would replace rows whose checkboxes the user set, so it is skipped.
+     * onProgress calls here on every update, so outside edit mode each progress tick reloads from
+     * the database and brings the pause or resume label up to date.
      */
     private void refresh() {
-        if (btmRl.getVisibility() != View.VISIBLE) runOnUiThread(() -> loadList());
+        if (!editing) runOnUiThread(() -> loadList());
     }
 
     @Override
